The password strength label is wrong for passwords that contain an underscore. "abc!" is shown as medium, but "abc_" is shown as strong, and so is a password made of nothing but underscores. The label should follow one rule: one kind of character is weak, two kinds are medium, three or more are strong. The kinds are digits, upper case letters, lower case letters and symbols. Anything other than a plain 0-9, A-Z or a-z character counts as a symbol, including underscores and accented letters. An empty password stays weak. Users rely on this label while choosing a password, so similar passwords must be rated alike.

The rating in passwordStrong is a chain of whole-string regex matches where the first hit decides. Four patterns give 1, six give 2, and whatever is left falls into a last group that gives 3. That last group ends with [\w\W]*, which matches any string at all, so 3 is not something a password earns. It is what a password gets when no earlier pattern recognises it.

The underscore slips through exactly there. The patterns describe symbols as \W, but in regex terms an underscore is a word character, so it belongs to \w. It is also absent from [a-z], [A-Z] and \d. No pattern in the weak or medium groups can therefore match a string containing an underscore, and every such string lands in the strong group regardless of what else is in it.

Take "abc_". The weak patterns all fail, and \W+$ fails even on the last character. Among the medium ones, [a-z\W]+ looks like the right home, yet the underscore is neither a lower case letter nor \W, so it fails too. Then \D* matches and the result is 3. "abc!" goes through the same steps but matches [a-z\W]+ and gets 2. "___" is worse: it is a single repeated kind of character, and it also reaches \D* and gets 3.

I could add an underscore to each class that mentions \W. That would fix these inputs, but it means touching four patterns and keeping them in agreement, and the rule would still be spelled out as a list of combinations. What the list is trying to say is simple: one kind is weak, two kinds are medium, more is strong. The six medium patterns are precisely the six pairs that four kinds can form. Counting the kinds states that directly and leaves no catch-all for an unexpected character to fall into.

So I make one pass over the characters and set a flag for each kind seen: digit, upper case, lower case, and symbol for everything else. Because the last branch is a plain else, each character belongs to exactly one kind. With the new rule "abc_" sets the lower case and symbol flags, which makes two kinds and gives 2. "___" sets only the symbol flag and gives 1. "Ab1" sets three flags and stays at 3, and "abc123" sets two and stays at 2.

The range comparisons are deliberate. Android's regex engine treats \w and \d as Unicode aware, so there an accented letter probably goes the same way as the underscore today: "é" on its own is not \W, matches none of the ASCII ranges, and ends up strong. On a desktop JVM the default \W does match it, so the same string would be weak. Comparing against plain ASCII ranges removes that difference, and such a character counts as a symbol in both places. Digits from other scripts are symbols as well, so mixing them with plain digits now makes two kinds. Character.isLetter and its relatives would bring the wider definitions back, so I avoid them.

The empty string needs a moment of care. Today \d* accepts it and the result is 1. In the new form no flag is set, the count is 0, and anything that is neither two kinds nor at least three falls to weak, so it keeps its rating. A character outside the basic plane occupies two chars, but both fall into the symbol branch and set the same flag, so it cannot be counted twice.

The three levels get names, with the values 1, 2 and 3 unchanged, and the switch that picks the word and colour uses those names as well. The words and colours under each case stay as they are. The description at the top of the file speaks of regex patterns, which stops being true, so that sentence has to follow. The password settings and password change screens call getPasswordStrongText with a context and a string, and that call keeps its shape. What they will notice is the different label for the characters described above.

Tests should go through getPasswordStrongText, since the rating itself is private. They should pin "" and "___" as weak, "abc_", "12_" and "abc!" as medium, and "Ab1" and "Ab_" as strong. One password for each of the six pairs of kinds is also worth having, because that is where the old list and the new count have to agree. An accented letter alone should be weak, and together with lower case letters it should be medium.

@@ -1,5 +1,5 @@
 /*
- * Rates a password as weak, medium or strong using regex patterns and builds a label for it. The
+ * Rates a password as weak, medium or strong by its character kinds and builds a label for it. The
  * label is a "password strength" prefix in black followed by the level word in red, blue or
  * another colour. The rating is private and is used only through getPasswordStrongText.
  */
@@ -16,30 +16,39 @@
 
 public class PasswordStrongUtil {
 
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
+
     /**
      * 检测密码强弱
      * 1为弱,2为中,3为强
      */
     private static int passwordStrong(String password) {
-        // The checks run in order and the first match wins. Examples: "abc" and "" are weak (1),
-        // "abc123" is medium (2), and "Ab1" is strong (3), because it fails every earlier pattern
-        // but matches \w*.
-        int result = 0;
-        //仅包含数字，仅包含大写字母，仅包含小写字母，仅包含特殊符号
-        //四种情况得到的都是弱
-        if (password.matches("\\d*") || password.matches("[A-Z]+") || password.matches("[a-z]+") || password.matches("\\W+$")) {
-            result = 1;
-        } else
-            //包含大小写字母的组合，字母/符号组合，数字/符号组合，大写字母/数字组合，小写字母/数字组合，大小写字母组合是中
-            if (password.matches("[a-zA-Z]+") || password.matches("[\\d\\W]*") || password.matches("[a-z0-9]+") || password.matches("[A-Z0-9]+")
-                    || password.matches("[a-z\\W]+") || password.matches("[A-Z\\W]+")) {
-                result = 2;
-            } else
-                //除了四个字母到符号全包含是强
-                if (password.matches("\\D*") || password.matches("\\w*") || password.matches("[\\w\\W]*")) {
-                    result = 3;
-                }
-        return result;
+        // Each character is of exactly one kind: digit, upper case letter, lower case letter or
+        // symbol. Anything but an ASCII letter or digit is a symbol, the underscore included.
+        // Examples: "abc", "___" and "" are weak, "abc123" and "abc_" are medium, "Ab1" is strong.
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds >= 3) {
+            return STRENGTH_STRONG;
+        }
+        return kinds == 2 ? STRENGTH_MEDIUM : STRENGTH_WEAK;
 
     }
 
@@ -52,15 +61,15 @@
         int textColor = resources.getColor(R.color.login_module_red);
         int strength = passwordStrong(password);
         switch (strength) {
-            case 1:
+            case STRENGTH_WEAK:
                 strengthValue = resources.getString(SrcStringManager.SRC_weak);
                 textColor = resources.getColor(R.color.login_module_red);
                 break;
-            case 2:
+            case STRENGTH_MEDIUM:
                 strengthValue = resources.getString(SrcStringManager.SRC_centre);
                 textColor = resources.getColor(R.color.src_blue);
                 break;
-            case 3:
+            case STRENGTH_STRONG:
                 strengthValue = resources.getString(SrcStringManager.SRC_strong);
                 textColor = resources.getColor(R.color.src_c46);
                 break;
